Asking to create a post twice in quick succession, for example by double-tapping, opens the post editor twice. Each request also replaces the upload provider held by the shared `PostUploadManager`, so the first editor is left open on top of a provider that was made for a different post.

A quick repeat of `createNewPost` on the same fragment should have no effect while the editor from the first request is still opening: no second editor, no replaced provider and no alert. Once the user is back on the screen, creating another post must work immediately. The offline alert otherwise stays as it is.

Today `createNewPost` goes ahead whenever the fragment is added, the activity is not finishing and the connectivity state is not `NO_INTERNET`. It then builds a `Post`, assigns a fresh provider to `postUploadManager.postUploadProvider` and calls `startSharePostActivity()`, which by default calls `CreatePostActivity.start(requireActivity(), 1003)`. None of this records that an editor has just been requested.

That matters because starting an activity is asynchronous. The call returns at once, and the current screen stays in front and keeps taking input until the system pauses it. During that gap `isFinishing` is still false, because opening a screen on top does not finish the one below. A second tap therefore passes every check the first one passed.

The duplicate screen is the visible half of the problem. The other half is that `postUploadProvider` is a single property on the manager, so the second call overwrites what the first one installed. The editor probably reads the provider from that manager, which would make the two screens work against the second post, although I would have to check that in the editor itself. Even without that detail, one slot cannot serve two open editors, so the repeat has to be stopped before the assignment.

The simplest guard would be a boolean that is set on launch and cleared in `onResume`. I don't want to rely on that alone, because `startSharePostActivity` is open. An override may show something inside the same activity, such as a dialog, and then this fragment never pauses or resumes. The boolean would stay set and post creation would be dead until the fragment happened to resume. Disabling the button is no better here, since the method is also called from outside the fragment: `GroupActivity` calls it directly with `Post.Type.TEXT` and the group's uuid.

So I remember when the editor was launched and ignore further requests for a short window, `POST_EDITOR_LAUNCH_WINDOW_MS`, set to 1000 milliseconds. `onResume` also clears the remembered time, so a user who backs out quickly is not held up. A subclass that overrides `onResume` has to call super, so the remembered time is still cleared there. `SystemClock.uptimeMillis()` is the right clock because it is monotonic and unaffected by changes to the wall clock. The remembered time is nullable, so "never launched" is distinct from any clock value.

Take two calls with `Post.Type.TEXT` and group `"g1"`, the first launching at uptime 50000 and the second arriving at 50200. At present the second call installs another provider and starts a second `CreatePostActivity`. With the window, `postEditorLaunchTime` is 50000, the difference is 200, which is below 1000, and the second call does nothing. If the user returns at 50700, `onResume` sets the time back to null, and a tap at 50800 opens a new editor. Without any resume, a call at 51000 gives a difference of exactly 1000, which is no longer below the limit, so it goes through.

The time is recorded after `startSharePostActivity()` returns. If the launch throws, nothing is remembered and a retry is not swallowed. It also means the window starts when the launch request has been made, so a slow override does not use up part of it. Taps are handled one after another on the main thread, so a second tap cannot slip in between the launch and the recording. The provider is still assigned before `startSharePostActivity()`, which keeps the existing promise to overrides.

The check for a recent launch comes before the connectivity check. If the connection drops between two quick taps, the second one would otherwise raise the no-connection alert on a screen that is about to be covered by the editor. An offline request never reaches the launch, so it records nothing, and repeated offline requests show the alert each time as they do now.

Two limits are acceptable. The remembered time belongs to one fragment instance, so two different fragments sharing the manager could still race, but that needs two separate triggers within the same moment. With an override that opens a dialog, a request made within a second of the launch is ignored even if the dialog is already closed; that is short enough to be harmless. The arguments are not compared, so a quick second request for another group is dropped as well, which is right because only one provider can be active.

A test should call `createNewPost` twice inside the window and verify one provider assignment and one `startSharePostActivity()` call. It should then check that a call succeeds after `onResume`, and that another succeeds at exactly 1000 milliseconds without a resume. It is also worth pinning that two offline calls both show the alert, and that a launch that throws does not block the next attempt. The clock has to be controllable in these tests, which Robolectric's `SystemClock` support allows.

@@ -3,13 +3,15 @@
  * flow. Dependencies are injected in onCreate, so the injected fields, and the lazy properties
  * built on them, must not be read before then. createNewPost first checks the fragment and its
  * host activity and shows an alert when there is no internet. Otherwise it builds a Post, installs
- * an upload provider for that post on PostUploadManager, and opens CreatePostActivity.
+ * an upload provider for that post on PostUploadManager, and opens CreatePostActivity. A repeated
+ * call that arrives while that screen is still opening is ignored.
  */
 package com.belvarex.community.feed
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.sydalio.android.`$InternalALPlugin`
 import com.belvarex.analytics.Analytics
 import com.belvarex.community.R
@@ -32,7 +34,19 @@
 import com.belvarex.postmanager.PostUploadManager
 import javax.inject.Inject
 
+/**
+ * How long after a launch the post editor is assumed to be still opening, unless this fragment
+ * resumes earlier.
+ */
+private const val POST_EDITOR_LAUNCH_WINDOW_MS = 1000L
+
 open class ConnectBaseFragment : BaseFragment() {
+
+    /**
+     * Uptime in milliseconds of the last post editor launch, or null if there was none since this
+     * fragment last resumed.
+     */
+    private var postEditorLaunchTime: Long? = null
 
     /**
      * This is lazy because requireContext throws until the fragment is attached, so the first
@@ -66,6 +80,12 @@
         CommunitySingleton.getComponent(requireContext()).inject(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next request is a new one and not a repeat.
+        postEditorLaunchTime = null
+    }
+
     open fun startSharePostActivity() {
         CreatePostActivity.start(requireActivity(), 1003)
     }
@@ -77,27 +97,41 @@
             val originalActivity = requireContext().unwrap(Activity::class.java)
 
             originalActivity?.let { activity ->
-                if (activity.isFinishing.not()) {
+                // A quick repeat is dropped before the connectivity check, so it cannot show an
+                // alert behind the editor that is opening.
+                if (activity.isFinishing.not() && isPostEditorOpening().not()) {
                     if (networkInfo.connectivityState == ConnectivityState.NO_INTERNET) {
                         showNoConnection()
                     } else {
-                        val newPost = Post().apply {
-                            type = postType
-                            groupId = groupUuid
-                        }
-                        // The provider is set before startSharePostActivity runs, so an override
-                        // of that method already sees the provider for this post.
-                        postUploadManager.postUploadProvider =
-                            postUploadFactory.createPostUploadManager(
-                                newPost
-                            )
-                        startSharePostActivity()
+                        openPostEditor(postType, groupUuid)
                     }
                 }
             }
         }
     }
 
+    /**
+     * The window is limited in time because an override of startSharePostActivity may not leave
+     * this screen, and then onResume would never clear the launch time.
+     */
+    private fun isPostEditorOpening(): Boolean {
+        val launchTime = postEditorLaunchTime ?: return false
+        return SystemClock.uptimeMillis() - launchTime < POST_EDITOR_LAUNCH_WINDOW_MS
+    }
+
+    private fun openPostEditor(postType: Post.Type, groupUuid: String?) {
+        val newPost = Post().apply {
+            type = postType
+            groupId = groupUuid
+        }
+        // The provider is set before startSharePostActivity runs, so an override of that method
+        // already sees the provider for this post.
+        postUploadManager.postUploadProvider = postUploadFactory.createPostUploadManager(newPost)
+        startSharePostActivity()
+        // Recorded last, so a launch that throws does not block the next attempt.
+        postEditorLaunchTime = SystemClock.uptimeMillis()
+    }
+
     private fun showNoConnection() {
         requireContext().alert(`$InternalALPlugin`.getStringNoDefaultValue(this, R.string.community_dialog_default_title), getText(R.string.community_no_connection_error))
     }
